When the member roster finishes loading, the screen only leaves its loading indicator if the presenter reports one of three known states. Any other value leaves the spinner running with no hint that something went wrong. The same happens if the presenter is missing when loading ends. Either way the user waits on a screen that will never change.

Every finished load should end in a definite state. An unknown or unreadable outcome should show the error view and a short message, so a presenter bug shows up instead of hanging.

Today `hideLoading` does nothing if `ateView` is null or `mPresenter` is null. Otherwise it compares `mPresenter.memberState` against 1, 0 and -1 in turn and switches the `MultiStateView` to content, empty or error. No branch exists for anything else. The comment above the chain says so plainly: any other value leaves the view as it was, for example still showing loading. That comment describes the weakness rather than a design choice. By the time `hideLoading` runs, loading is over, so loading is the one state that can never be right afterwards.

The cause is that the state mapping is an open if-else chain with three literal values and no final case. The null guard also mixes two different situations. A missing `ateView` means there is no view to change, and returning quietly is correct; `showLoading` does the same. A missing `mPresenter` while the view is bound is different. The view exists and is showing loading, but there is nothing to read, so the screen stays frozen on the spinner.

I want the method to always leave the loading state when it has a view. I am splitting the guard into two early returns. With no `ateView` it returns at once, as before. With no `mPresenter` it sets `VIEW_STATE_ERROR` and calls `showMessage("成员列表加载失败")`. A load that cannot report its result is, from the user's side, a failed load.

For the state itself, I am turning the chain into a switch on a local copy of `memberState`, with named constants for the three known values. The `default` branch sets `VIEW_STATE_ERROR` and calls `showMessage("成员列表状态异常：" + state)`. The message carries the actual value, so whoever sees it can tell the presenter handed over something unexpected rather than a normal failure. The three named constants live in the activity. They only give names to the values the old comment already listed, "1 = has data, 0 = empty, -1 = error", and they make the switch readable without changing what any value means.

Another approach would be to fall back to the empty view instead of error, or to keep the current view and only show a message. Empty would be misleading: it tells the user there are no members when we do not know that. Keeping the view means keeping the spinner, which is the very problem. Error is the one state that is honest about not knowing. I also do not want to throw, because this is a UI callback from the presenter and a crash is worse than a visible error view.

Behaviour for the three known values stays exactly as it is. A `memberState` of 1 still gives `VIEW_STATE_CONTENT`, 0 still gives `VIEW_STATE_EMPTY`, and -1 still gives `VIEW_STATE_ERROR`, with no message added. The presenter probably shows its own message on a real error, and I do not want to double it. Only values outside that set, and the missing-presenter case, change. With `memberState` at 2, the old code leaves the loading view up forever and shows nothing. The new code switches to the error view and shows "成员列表状态异常：2". With `mPresenter` null and the view bound, the old code again leaves loading up. The new code shows the error view and "成员列表加载失败".

Both messages go through the activity's own `showMessage`. It already checks its argument and hands it to `ArmsUtils.snackbarText`, so the new messages follow the same path as everything else the screen reports. The strings are in Chinese, like the screen title, because the user reads them.

Edge cases: `showLoading` is untouched and still switches to loading only when `ateView` is bound. If `hideLoading` is called twice, the second call simply sets the same state again, and for an unknown value it shows the message again. That is acceptable, since each call reports a finished load. Reading `memberState` once into a local keeps the switch and the message consistent even if the presenter changed the field between reads. The old chain read it up to three times.

Other changes follow from this. The old inline comment about unknown values leaving the view as it was becomes false, so it goes, and the rule that the presenter must set `memberState` first stays next to the switch. The file's header comment gains a sentence saying that a missing presenter or an unknown state ends on the error view with a message. `getMemberList` and the component wiring stay as they are. Code that reads the roster through `getMemberList` and then inspects rows keeps working, because the content path still sets `VIEW_STATE_CONTENT` for state 1.

A test should set `memberState` to 1, 0 and -1, call `hideLoading`, and check the view state for each, so the known mappings cannot drift. It should then set an out-of-range value such as 2 and assert that the view ends in `VIEW_STATE_ERROR` rather than `VIEW_STATE_LOADING`. A case with the presenter absent would pin down the second fallback, if the test setup allows building the activity without injection.

@@ -3,7 +3,8 @@
  * list through getMemberList and fills it. It signals progress through showLoading and
  * hideLoading, which switch the MultiStateView between loading, content, empty and error. The
  * state chosen on hide is read from the presenter's memberState at that moment. The presenter is
- * injected through setupActivityComponent.
+ * injected through setupActivityComponent. A hide with no presenter, or with a memberState other
+ * than 1, 0 or -1, ends on the error state with a short message instead of leaving loading up.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
@@ -36,6 +37,13 @@
     RecyclerView rcPersonal;
     @BindView(R.id.ateView)
     MultiStateView ateView;
+
+    /** Presenter memberState value meaning the roster has rows to show. */
+    private static final int MEMBER_STATE_CONTENT = 1;
+    /** Presenter memberState value meaning the roster loaded but is empty. */
+    private static final int MEMBER_STATE_EMPTY = 0;
+    /** Presenter memberState value meaning the roster failed to load. */
+    private static final int MEMBER_STATE_ERROR = -1;
 
     /**
      * Returns the bound field, so it is null after unbind.
@@ -77,17 +85,35 @@
 
     @Override
     public void hideLoading() {
-        // presenter state: 1 = has data, 0 = empty, -1 = error
-        if (ateView != null && mPresenter != null) {
-            // The presenter must set memberState before it calls hideLoading. Any value other than
-            // 1, 0 or -1 leaves the view as it was, for example still showing loading.
-            if (1 == mPresenter.memberState) {
+        // Like showLoading: with no view bound there is nothing to switch.
+        if (ateView == null) {
+            return;
+        }
+        if (mPresenter == null) {
+            // No presenter means no state to read. Staying on loading would spin forever, so the
+            // load is reported as failed.
+            ateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showMessage("成员列表加载失败");
+            return;
+        }
+        // The presenter must set memberState before it calls hideLoading.
+        int state = mPresenter.memberState;
+        switch (state) {
+            case MEMBER_STATE_CONTENT:
                 ateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            } else if (0 == mPresenter.memberState) {
+                break;
+            case MEMBER_STATE_EMPTY:
                 ateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else if (-1 == mPresenter.memberState) {
+                break;
+            case MEMBER_STATE_ERROR:
                 ateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
+                break;
+            default:
+                // Any other value is a presenter bug. Showing it as an error, with the value in the
+                // message, makes it visible instead of leaving the loading view up.
+                ateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                showMessage("成员列表状态异常：" + state);
+                break;
         }
     }
 
